When the vote results fail to load and nothing is listed yet, the screen still shows the "no vote results" placeholder. Once the toast fades, a network failure looks exactly like an account that has never voted. Pulling up from that state also asks for the second page, although the first never arrived.

With nothing listed, a failed load should leave its message in the list area, and tapping it should load the results again. Pulling up from there should start at the first page. The "no results" placeholder should return once a request succeeds. Failures while results are listed should stay as they are.

The adapter gets one empty view when the screen is set up, the layout named layout_no_vote_result, and the first request goes out only after that. Neither failure callback touches the empty view. Both lower page if it is above 1 and show a toast. So whatever goes wrong, the area where the results belong goes on saying there are none.

That is a false statement rather than just a missing one. The toast is the only sign that the load failed, and it disappears after a moment. Someone who looks away and back sees a screen that claims they have no vote results. For a page whose whole purpose is to report vote results, telling "none" apart from "could not load" matters more than it would on a decorative list.

There is a second trap in the same state. The load-more listener always does page++ before requesting. After a failed first load page is 1 and the list is empty, so pulling up asks for page 2. The header comment says later pages append, so a success there can put the second page into an empty list, with nothing to show that the first page is missing.

The natural place for the message is the adapter's empty view, since it already appears exactly when the list has no items. I keep one TextView for the failure and hand it to setEmptyView in place of the no-result layout when a request fails with entities empty. The adapter then still decides when it is visible, and I have no overlay to show and hide by hand. Its only state is a boolean, loadFailedShown, which says which of the two views is in place.

For the tap I call smartRefresh.autoRefresh() rather than getVoteResultData() directly. The refresh path already sets page to 1, as the comment on that field says, and going through it gives the user a moving header while the request runs. It should also cope with impatient tapping, because the layout probably ignores another automatic refresh while one is running. A direct call would send one request per tap and show no progress at all.

In the load-more listener I branch on loadFailedShown. When the failure message is in place, page is set to 1; otherwise it is raised as before. I choose an assignment over merely skipping the increment, because page may already stand above 1 on an empty list after earlier pulls. I also prefer the flag to a test on entities being empty: an account that truly has no results keeps today's behaviour when the user pulls up.

Take a first load that fails with a network error. Today page is 1, the page > 1 test is false, the toast appears and the no-result layout stays. A pull up then makes page 2 and requests that. With the change, showLoadFailed finds entities empty, sets the net_error text, sets loadFailedShown to true and swaps the view. A tap or a pull in either direction now requests page 1.

Now take a screen that already lists results and a refresh that fails. The entries are cleared only in the success callback, so entities still holds them. showLoadFailed returns at its first check, loadFailedShown stays false and the user gets the toast alone, the same as today. The next pull up raises page exactly as it does now. The message view belongs strictly to the case where there is nothing else to look at.

On success the no-result layout has to come back, or an account without votes would go on seeing an old failure. restoreNoResultView runs right after totalCount is read, before the page check, so any successful answer clears the failure whichever branch follows. It does nothing unless the flag is set, which avoids inflating the layout again on every ordinary refresh. If the answer holds results, they fill the list in the same callback, so the placeholder should not flash up in between.

The toast stays in both callbacks even when the message is also on screen. It costs nothing, and it is useful on a repeated failure: the text in the list area may be identical the second time, and the toast is what tells the user that the retry really ran. The callback that receives a msg could be handed an empty one. That would leave a blank but tappable area, so showLoadFailed falls back to the net_error text there.

Some things I leave alone on purpose. The no-result layout is still what shows before the first answer arrives, because a proper loading state would be a separate piece of work. There is also no "tap to retry" wording, since that needs a new string resource outside this class. Pulling down remains available for anyone who does not discover the tap. VoteListActivity opens this screen by its route with no parameters, so nothing changes for it.

A test should fail the first load and check that the list area shows the failure text, then tap it, answer with an empty page 1 and check that the no-result layout is back. A second should fail the first load, pull up and assert that the request carries page 1. A third should fail a refresh over a filled list and confirm that the entries remain and no message replaces them. One more with an empty msg should find the net_error text in the list area.

@@ -3,9 +3,17 @@
  * load-more advancing the page. initData builds the list, the adapter and the empty view, and
  * initView wires both listeners and sends the first request. Every request reads the shared page
  * field: on success page 1 replaces the list and later pages append, and each failure callback
- * rolls back a load-more page. The request subscription is bound to the activity's DESTROY event.
+ * rolls back a load-more page. If nothing is listed at that point, the failure message takes the
+ * place of the empty view, and a tap on it or a pull in either direction asks for page 1 again.
+ * The request subscription is bound to the activity's DESTROY event.
  */
 package treex.ex.my.activity.vote;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +43,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private VoteResultAdapter mAdapter;
+    /**
+     * Shows the failure message in the list area when a request fails and nothing is listed.
+     */
+    private TextView loadFailedView;
+    /**
+     * Whether loadFailedView currently stands in for the no-result view.
+     */
+    private boolean loadFailedShown;
 
     /**
      * Page sent with each request: refresh sets it to 1, load-more raises it before requesting,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. While loadFailedView is shown, load-more sets it to
+     * 1 as well.
      */
     private int page = 1;
     //总的数据列表
@@ -66,6 +83,8 @@
         // must come first.
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.layout_no_vote_result);
+        // Only built here; it replaces the view above after a failed request with nothing listed.
+        loadFailedView = createLoadFailedView();
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -90,8 +109,13 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and both failure callbacks undo this.
-                page++;
+                if (loadFailedShown) {
+                    // Nothing is listed, so there is no earlier page to continue from.
+                    page = 1;
+                } else {
+                    // The page is raised before the request, and both failure callbacks undo this.
+                    page++;
+                }
                 getVoteResultData();
             }
         });
@@ -111,6 +135,8 @@
                 // totalCount is read again from each response, so a later page can change the
                 // limit.
                 totalCount = bean.getTotalCount();
+                // The server has answered, so an empty list now really means no results.
+                restoreNoResultView();
                 if (page == 1) {
                     totalPageSize = bean.getData().size();
                     entities.clear();
@@ -144,6 +170,7 @@
                     page--;
                 }
                 showToast(getString(R.string.net_error));
+                showLoadFailed(getString(R.string.net_error));
             }
 
             @Override
@@ -156,8 +183,50 @@
                     page--;
                 }
                 showToast(msg);
-            }
-        });
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        // Takes all the room the adapter gives its empty view, so the whole area can be tapped.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener, so the header shows that the retry is under way.
+                smartRefresh.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the failure message where the no-result view would be. Listed results are left alone.
+     */
+    private void showLoadFailed(String msg) {
+        if (!entities.isEmpty()) {
+            return;
+        }
+        // An empty message would leave the area blank, so the general text is used instead.
+        loadFailedView.setText(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
+        if (!loadFailedShown) {
+            loadFailedShown = true;
+            mAdapter.setEmptyView(loadFailedView);
+        }
+    }
+
+    /**
+     * Brings the no-result view back if a failure message had taken its place.
+     */
+    private void restoreNoResultView() {
+        if (loadFailedShown) {
+            loadFailedShown = false;
+            mAdapter.setEmptyView(R.layout.layout_no_vote_result);
+        }
     }
 
     @Override
